Gap creation should cope with an array that is short of free LUN ids. Today every RAID group's pair of ids is taken from a single fetch, so if that fetch falls short the whole job fails and no group gets a gap, even those that could have had one. Groups reported as "Unbound" also use up two ids each although nothing is created on them. Create gaps on as many groups as the ids allow, then carry on with the rest once those have finished. Spend ids only on groups that get a gap. An interruption should start no further groups.

The job draws all its LUN ids from one fetch. getJobDataList calls setLunList once and then walks the created RAID ids, taking a large and a small id for each through getLunId. isProcessComplete turns the finished list into child processors under one parent, starts it and waits. Nothing starts until every group has its pair, so planning is all or nothing.

That is the weakness. setLunList asks for the larger of NO_OF_LUNS_REQUIRED and twice the number of created RAID groups, but asking does not guarantee receiving. An array close to its LUN limit probably hands back fewer. As soon as _lunList is empty, the next getLunId throws IndexOutOfBoundsException out of getJobDataList, and the groups already paired are lost along with the one that could not be.

The loop makes the shortage worse than it has to be. Both ids are drawn before the group type is looked up, and an "Unbound" group is then skipped without giving its ids back. The existing comment says as much. On an array with ids to spare this is harmless, but when ids are scarce it can be exactly what pushes a later group over the edge.

Take created groups "0", "1" and "2", all bound, and an array that returns only 20, 21, 22 and 23. Today group 0 is paired with 20 and 21 and group 1 with 22 and 23, then group 2 throws and no processor is ever started. With rounds, groups 0 and 1 form the first one and run to completion. Then the ids are fetched again and group 2 gets the first two of whatever comes back.

Now let group 0 be "Unbound" with the same four ids. Today it swallows 20 and 21, group 1 gets 22 and 23, and group 2 throws although only two groups need LUNs. If the type is checked first, group 1 gets 20 and 21, group 2 gets 22 and 23, and a single round is enough. The visible consequence is that groups following an "Unbound" one receive lower-placed ids than before, which is the point of the request.

The obvious cheaper alternative is to build gaps for the groups that fit, log the others and return. I don't like it, because isProcessComplete returns true either way and whatever runs after it would take the untouched groups as done. Simply asking setLunList for more ids doesn't help either, since the limit is on the array's side. Working in rounds finishes the job whenever at least one pair is available each time.

Fetching again for every round matters. The sub-job is described as creating and removing gaps, so its LUN ids probably become free afterwards, but I don't want to rely on that by recycling the ids in memory. A fresh setLunList call reflects the array as it stands: released ids can show up again, and ids still in use should not. Each round asks for the same number as the first, which is more than a late round needs but never too few.

Rounds must not go on without progress. If a fetch returns nothing, or a single id, a loop that merely stopped when no pair was left would fetch again endlessly. So the first bound group of a round is always tried, and the check for a full pair applies only once the round already holds something. With fewer than two ids getLunId then throws IndexOutOfBoundsException just as it does today. The difference is that an earlier round may already have completed by then, which I accept, since those gaps are real work done.

The order of the checks inside the loop also deserves care. The type is looked up before the number of remaining ids is tested, so trailing "Unbound" groups are still dropped from the pending list after the ids run out. Otherwise they would trigger an extra fetch and an empty round. The cost is that a bound group pushed to the next round has its type queried a second time, which is one extra command per round.

getJobDataList is public and promises data for all groups, so I keep it with that meaning and do not let it quietly return a partial list. It plans one round over a copy of the RAID ids and, if any are left, throws IndexOutOfBoundsException, the same type a caller meets today, now with a message naming those groups. The round logic goes into a private method that consumes the list it is given. Using copies means the list in the job data is never altered.

Waiting has to change as well. At present one WaitForJobCompletion is created with the job and used for its only parent processor. I don't know whether that listener can be waited on again after it has fired, and if it stays signalled, a second round would return at once and the next fetch would race with LUNs still being created. A new listener and a new parent processor per round avoid the question. The parent keeps its name, "Gap Creator Job", and its -1 argument.

Interruption is only logged today and the method still returns true. I keep that, but the catch has to sit outside the loop. When the wait is interrupted, the current round may still be holding its LUNs, and starting another on top of it is the very overlap the rounds are there to prevent. So the loop ends, and because some groups may never have been started, their ids are reported together with the exception. The closing report and the return value stay as they are.

I use a do-while loop so that a job with no created groups, or with only "Unbound" ones, behaves as it does now: one fetch, one empty parent processor, one wait. When the ids suffice there is also exactly one round holding every bound group. The constructor keeps its signature, so ZeroMarkUpdateTester, which adds a new GapCreatorJob to its own job, needs nothing. The comments describing the single listener and where ids are fetched become wrong and have to follow, and the literal 2 in setLunList becomes the same constant the round check uses, so the two cannot drift apart.

A test would best replace setLunList and feed known ids through a stand-in for the array commands. It should pin down that four ids for three bound groups give rounds of two and one, that an "Unbound" group leaves the front ids to the next group, and that five ids never produce a half pair, with the odd one unused in that round. It should also check that one id raises IndexOutOfBoundsException without looping, and that an interrupted first round starts no second one.

@@ -1,10 +1,11 @@
 /*
  * Creates gaps on the RAID groups named in the job data by giving each group its own
- * GapCreatorSubJob. isProcessComplete calls getJobDataList, which first fetches free LUN ids
- * through setLunList and then pairs two ids with each RAID id and its group type, skipping groups
- * whose type is "Unbound". Each resulting GapSubJobData is wrapped in its own child JobProcessor.
- * All children go into one parent processor, and the method waits on a WaitForJobCompletion
- * listener before returning. getLunId consumes _lunList from the front, so the call order decides
+ * GapCreatorSubJob. isProcessComplete works in rounds: each round fetches free LUN ids through
+ * setLunList and pairs two ids with each RAID id and its group type until the ids run out, skipping
+ * groups whose type is "Unbound". Each resulting GapSubJobData is wrapped in its own child
+ * JobProcessor. The children of a round go into one parent processor, and the next round starts
+ * only after the wait on that processor's WaitForJobCompletion listener is over.
+ * getLunId consumes _lunList from the front, so the call order decides
  * which ids each group gets.
  */
 package cap.wizard.ZeroMarkCheck;
@@ -29,17 +30,16 @@
      */
     private static final int NO_OF_LUNS_REQUIRED = 6;
 
+    /**
+     * Every gap takes one large and one small LUN.
+     */
+    private static final int LUNS_PER_GROUP = 2;
+
     //Arraylist of lunids
     private ArrayList _lunList = new ArrayList();
 
     /**
-     * A single listener for this job; isProcessComplete registers it on the parent processor and
-     * then waits on it.
-     */
-    private WaitForJobCompletion _waitForCompletion = new WaitForJobCompletion();
-
-    /**
-     * Only stores the job data; LUN ids are fetched later, inside getJobDataList.
+     * Only stores the job data; LUN ids are fetched later, at the start of each round.
      */
     public GapCreatorJob(ZeroMarkUpdateJobArrayData jobData) {
         _jobData = jobData;
@@ -57,7 +57,7 @@
 
                         _jobData.getIp(),
                         Math.max(GapCreatorJob.NO_OF_LUNS_REQUIRED,
-                                2 * _jobData.getCreatedRaidIdList().size())
+                                LUNS_PER_GROUP * _jobData.getCreatedRaidIdList().size())
                 );
         // setPresentLunList runs only when the command succeeds, but getNewLunIdList is read in
         // either case.
@@ -72,6 +72,20 @@
     //Creates one GapSubJobData per RaidId. It basically sets the lunId's.
     //-------------------------------------------------------------------
     public ArrayList getJobDataList() {
+        // Plans all groups at once, so having too few ids for all of them is an error here.
+        ArrayList raidIds = new ArrayList(_jobData.getCreatedRaidIdList());
+        ArrayList allJobData = getRoundJobDataList(raidIds);
+        if (!raidIds.isEmpty())
+            throw new IndexOutOfBoundsException(
+                    "Too few free LUN ids, RAID groups left: " + raidIds);
+        return allJobData;
+    }
+
+    //-------------------------------------------------------------------
+    //Sets up the GapSubJobData for one round, which covers as many groups
+    //as the free luns allow. Groups dealt with are taken off pendingRaidIds.
+    //-------------------------------------------------------------------
+    private ArrayList getRoundJobDataList(ArrayList pendingRaidIds) {
         GapSubJobData gapsubJobData = null;
         int raidAdapterId = -1, largeLunId = -1, smallLunId = -1;
         ArrayList jobDataList = new ArrayList();
@@ -79,25 +93,29 @@
         String ip = _jobData.getIp();
         String raidGroupType = null;
 
-        // Ids are drawn in the order this list yields RAID ids.
-        Iterator itr = _jobData.getCreatedRaidIdList().iterator();
+        // Ids are drawn in the order the pending list holds RAID ids. They are fetched anew for
+        // each round, as the round before may have used or released some.
         setLunList();
-        while (itr.hasNext()) {
-            // Both ids are drawn before the type check, so a group found to be "Unbound" still
-            // uses up two ids. With new ids 20, 21, 22, 23 and groups "0" and "1", group 0 gets
-            // large 20 and small 21, and group 1 gets 22 and 23.
-            largeLunId = getLunId();
-            smallLunId = getLunId();
-            raidAdapterId = Integer.parseInt((String) itr.next());
+        while (!pendingRaidIds.isEmpty()) {
+            raidAdapterId = Integer.parseInt((String) pendingRaidIds.get(0));
             raidGroupType = getRaidGroupType(raidAdapterId);
             // The type returned by the array is compared exactly; a null type would throw
             // NullPointerException here.
             if (!raidGroupType.equals("Unbound")) {
+                // A group that cannot get a full pair waits for the next round. The first group of
+                // a round is always tried, so with fewer than two ids getLunId throws instead of
+                // the rounds going on without progress.
+                if (!jobDataList.isEmpty() && _lunList.size() < LUNS_PER_GROUP)
+                    break;
+                // With new ids 20, 21, 22, 23 and groups "0" and "1", group 0 gets large 20 and
+                // small 21, and group 1 gets 22 and 23. An "Unbound" group uses up no ids.
+                largeLunId = getLunId();
+                smallLunId = getLunId();
                 gapsubJobData = new GapSubJobData(
                         params, ip, largeLunId, smallLunId, raidAdapterId, raidGroupType);
                 jobDataList.add(gapsubJobData);
             }
-
+            pendingRaidIds.remove(0);
         }
         return jobDataList;
     }
@@ -106,25 +124,39 @@
     //This method is responsible for coordinating the creation of gaps.
     //---------------------------------------------------------------------
     public boolean isProcessComplete() throws Exception {
+        Logger.report(" We are in the process of creating gaps ");
+        // The rounds take ids off this copy; the list in the job data stays as it is.
+        ArrayList pendingRaidIds = new ArrayList(_jobData.getCreatedRaidIdList());
+        // An interruption is only logged, and the method returns true on every path that does not
+        // throw. No further round starts then, as the interrupted one may still hold its LUNs.
+        try {
+            do {
+                runRound(getRoundJobDataList(pendingRaidIds));
+            } while (!pendingRaidIds.isEmpty());
+        } catch (InterruptedException e) {
+            Logger.report(e);
+            if (!pendingRaidIds.isEmpty())
+                Logger.report(" Interrupted, no gaps started on RAID groups " + pendingRaidIds);
+        }
+        Logger.report(" We have finished creating gaps ");
+        return true;
+    }
+
+    //---------------------------------------------------------------------
+    //Runs the sub-jobs of one round and waits until they are complete.
+    //---------------------------------------------------------------------
+    private void runRound(ArrayList jobDataList) throws Exception {
         // The parent processor is named "Gap Creator Job"; each entry added to it is itself a
-        // JobProcessor that holds one sub-job.
+        // JobProcessor that holds one sub-job. Every round has its own processor and listener.
         JobProcessor jobProcessor = new JobProcessor("Gap Creator Job", -1);
-        Logger.report(" We are in the process of creating gaps ");
-        for (Iterator i = getJobDataList().iterator(); i.hasNext();) {
+        WaitForJobCompletion waitForCompletion = new WaitForJobCompletion();
+        for (Iterator i = jobDataList.iterator(); i.hasNext();) {
             GapSubJobData jobData = (GapSubJobData) i.next();
             jobProcessor.add(getGapSubJob(jobData));
         }
-        jobProcessor.addEventListener(_waitForCompletion);
-        // An interruption is only logged, and the method returns true on every path that does not
-        // throw.
-        try {
-            jobProcessor.start();
-            _waitForCompletion.waitFor();
-        } catch (InterruptedException e) {
-            Logger.report(e);
-        }
-        Logger.report(" We have finished creating gaps ");
-        return true;
+        jobProcessor.addEventListener(waitForCompletion);
+        jobProcessor.start();
+        waitForCompletion.waitFor();
     }
 
     //----------------------------------------------------------------------
